The BagIt converter only records checksums for the simplest manifests, and breaks on others. A manifest line that uses a tab between checksum and path fails with an index error. A manifest named without an extension, such as manifest-sha256, also fails. A file whose dc:identifier is written differently from its manifest path, such as "./img/a.tif", passes the manifest check but gets no fixity in its DNX. Manifest handling should follow the BagIt line format and attach every listed checksum to the right file, so that deposits keep their fixity information.

Today createFixityMap reads every file in the content root whose lower-cased name starts with "manifest-". It splits each non-empty line at the first space: the text before that space is the checksum, and the trimmed rest is the path. It strips everything up to and including "data" plus one character, normalizes the remainder, and checks it against the normalized dc:identifiers of the records. It then stores one map entry per line. The key is the checksum, a space and the name. The value is the name, a colon and the upper-cased part of the manifest name after its first dash. So all the information sits in two strings, and addFileToFileGroup has to take them apart again.

That packing causes three separate faults. First, addFileToFileGroup compares the part of the value before the colon with the raw dc:identifier text. The existence check in createFixityMap, however, used the normalized identifier. An identifier of "./img/a.tif" with the manifest line "9e10 data/img/a.tif" passes the check, because both sides normalize to "img/a.tif". The lookup then compares "img/a.tif" with "./img/a.tif", finds nothing, and the file ends up in the METS with no FileFixity at all. The comment above that loop even admits the mismatch. The same thing probably happens on any platform where normalizing changes the separators.

Second, the fixity type is cut out of the value with lastIndexOf(DOT), taken over the whole value string and not over the manifest name. For "img/a.tif:MD5.TXT" that happens to give "MD5". For a manifest called manifest-sha256, the value for "a.tif" is "a.tif:SHA256". The last dot is the one in "a.tif", at index 1, which lies before the colon's index of 5, so substring(6, 1) throws StringIndexOutOfBoundsException. If the file name has no dot either, the end index is -1 and the call throws as well. The algorithm depends only on the manifest, so it should be computed once per manifest from the manifest name alone.

Third, the line format. BagIt separates checksum and path with whitespace, and tabs are common. For "0cc1<TAB>data/a.tif", indexOf(WHITE_SPACE) is -1 and substring(0, -1) throws. Worse, if the path contains a space, "0cc1<TAB>data/my file.tif" splits inside the path and produces a nonsense checksum. A line with leading blanks gives an empty checksum. A line of only blanks gets through the isEmpty test and raises the missing-file error with an empty name.

So I want the map to be a real structure. I will key it by the normalized payload path, in the same form createFixityMap already checks against filesNames. Each value will be a list of small entries holding an algorithm and a checksum. A private static nested class with two final fields is enough for that. addFileToFileGroup then normalizes its own fileName with FilenameUtils.normalize, the same call used when filesNames is built. It fetches the list and creates one FileFixity per entry with the same null, null, type, value arguments as today. The lookup becomes a single get and no longer scans every entry for every file.

I considered leaving the string map alone and only normalizing fileName in the existing comparison. That fixes the first fault, but the type parsing would still read dots from the file name and still fail for manifests without an extension. The key-and-value encoding would remain the fragile part. Both methods are private, so changing their signatures touches nothing outside this class. convert is the only caller of each.

For parsing I use a precompiled pattern. It accepts optional leading blanks, a run of non-blank characters as the checksum, at least one space or tab, and then the path with trailing blanks trimmed. Matching the path reluctantly before the trailing whitespace keeps inner spaces in the path. A line that has a checksum and nothing after it fails the pattern. A line such as "abc " matches with an empty path, which then hits the missing-file error as it does today. For a non-matching line I throw DigitoolException with DP_FailedConvertion and the manifest name. That is the same constructor shape getRecords already uses, and I log the line number first. Today such a line escapes as StringIndexOutOfBoundsException, so a caller will see this as a clearer failure. Blank-only lines are skipped with StringUtils.isBlank.

The algorithm comes from a helper. It takes the manifest name after its first dash, cuts at the last dot only when that dot is not the first character, and upper-cases the result. "manifest-md5.txt" gives "MD5", as before. "manifest-sha-256.txt" gives "SHA-256", the same as the old code's first-dash rule. "manifest-sha256" now gives "SHA256" and no longer throws. I keep the plain toUpperCase() call so the type strings stay exactly as they are produced today.

The rule that maps a manifest path to a payload path stays as it is. A path without "data" still becomes the empty string and raises DP_MissingFileInDataFolder with the same log text and arguments. Changing which paths count as payload is a separate question. Keeping the rule means every manifest path accepted today still maps to the same payload path, and every path rejected for a missing file is still rejected the same way.

There is also duplication among the entries. The old map collapsed repeated identical lines, because they produced the same key. Lines with different checksums for one name were all kept. I keep both behaviours: before adding an entry I check for one with the same algorithm and checksum, and lines with conflicting checksums each still produce a FileFixity. The order of checksums on a file used to follow HashMap iteration. I now sort the manifest files with Collections.sort and keep the lines in the order they appear, so the order in the DNX is repeatable.

Two smaller points belong to the same rework. createFixityMap currently calls getRecords again, which reparses the content-structure file that convert has just parsed. Passing the records in removes that second parse and guarantees that both steps see the same nodes. Reading a manifest also moves into a helper that closes the reader in a finally block. That keeps the loop readable and stops a read error from leaking the handle. The other tag-file readers in the class are outside this task, so I leave them alone.

For the null cases: when the XPath lookup fails, fileName is null, so I skip the fixity lookup entirely. The original-path fallback below it is unchanged. FilenameUtils.normalize can also return null for a path that climbs above its start. Such an identifier gets no lookup, which matches today's result, since the old comparison of the raw identifier with normalized names could never match it either.

New imports are Collections, LinkedHashMap, and Matcher and Pattern from java.util.regex. The comments in convert and above the fixity loop have to describe the new lookup, and so does the createFixityMap javadoc. The old comment about comparing raw text would otherwise be false.

A test should pin down several cases. A record "./img/a.tif" with "d41d data/img/a.tif" in manifest-md5.txt must end with one MD5 fixity of "d41d". A tab-separated line must give the same result. A path with a space must keep the space. A manifest named manifest-sha256 must give type "SHA256". A repeated line must yield one fixity. Two manifests must yield two fixities in name order. A manifest line naming a file that has no record must still throw DP_MissingFileInDataFolder, and a line with only a checksum must throw the new conversion error.

@@ -47,11 +47,15 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -83,6 +87,12 @@
   public static final String RECORD_NODE_DC = "//" + DublinCore.RECORD_NODE_NAME.getQualifiedName();
   public static final String DC_IDENTIFIER = "dc:identifier";
   public static final String MANIFEST_PREFIX = "manifest-";
+  /**
+   * A manifest line: optional leading blanks, the checksum as a run of non-blank characters, at
+   * least one space or tab, then the path, which may hold spaces itself; trailing blanks are
+   * dropped from the path.
+   */
+  private static final Pattern MANIFEST_LINE = Pattern.compile("^\\s*(\\S+)[ \\t]+(.*?)\\s*$");
   public static final String IE_DC_PREFIX = "IE.dc";
   public static final String DC_PREFIX = "dc";
   public static final String DCTERMS_PREFIX = "dcterms";
@@ -133,8 +143,9 @@
     ie.setFileGrpDnx(dnxDocument, fileGrp.getID());
     
     // Built before any file is added because addFileToFileGroup looks up each file's checksums
-    // here; it throws if a manifest names a file with no record.
-    HashMap<String, String> fixityMap = createFixityMap();
+    // here by its normalized identifier; it throws if a manifest names a file with no record or
+    // holds a line without a path. The records read above are reused.
+    Map<String, List<ManifestFixity>> fixityMap = createFixityMap(records);
         
     for(int i = 0; i < records.size(); i++) {
         
@@ -536,7 +547,7 @@
     return textFiles;
   }
   
-  private void addFileToFileGroup(MetsType.FileSec.FileGrp fileGrp, int fileNumber, Node dcRecord, HashMap<String, String> fixityMap)
+  private void addFileToFileGroup(MetsType.FileSec.FileGrp fileGrp, int fileNumber, Node dcRecord, Map<String, List<ManifestFixity>> fixityMap)
       throws Exception {
 
     String label = null;
@@ -580,20 +591,16 @@
     dnx = (dnx == null) ? DnxDocumentFactory.getInstance().createDnxDocument() : dnx;
     DnxDocumentHelper dnxDocumentHelper = new DnxDocumentHelper(dnx);
     
-    // Compares against the raw dc:identifier text, while fixity values hold normalized names. For
-    // value "img/a.tif:MD5.TXT" the type is "MD5", and the checksum is the key text before its
-    // first space.
-    if (!fixityMap.isEmpty()) {
-      
-      for (Map.Entry<String, String> entry : fixityMap.entrySet()) {
-        
-        if (entry.getValue().substring(0, entry.getValue().indexOf(COLON)).equals(fileName)) {
-          
-          String fixityType = entry.getValue().substring(entry.getValue().indexOf(COLON) + 1, entry.getValue().lastIndexOf(DOT));
-          String fixityValue = entry.getKey().substring(0, entry.getKey().indexOf(WHITE_SPACE));
-          
-          dnxDocumentHelper.new FileFixity(null, null, fixityType, fixityValue);
-        }
+    // Checksums are looked up by the normalized dc:identifier, the same form the manifest paths
+    // were checked against, so "./img/a.tif" finds the entry read for "data/img/a.tif". Each
+    // distinct algorithm and checksum listed for the file adds one fixity, in manifest order.
+    String payloadPath = (fileName == null) ? null : FilenameUtils.normalize(fileName);
+    List<ManifestFixity> fixities = (payloadPath == null) ? null : fixityMap.get(payloadPath);
+    if (fixities != null) {
+      
+      for (ManifestFixity fixity : fixities) {
+        
+        dnxDocumentHelper.new FileFixity(null, null, fixity.algorithm, fixity.checksum);
       }
     }
                 
@@ -620,10 +627,12 @@
   
   /**
    * Reads the manifest files directly in the content root, named with a case-insensitive
-   * "manifest-" prefix. It checks each listed file against the records' normalized identifiers and
-   * returns one entry per line.
-   */
-  private HashMap<String, String> createFixityMap() throws Exception {
+   * "manifest-" prefix, in name order. Each non-blank line holds a checksum and a path separated
+   * by spaces or tabs, and the path below the data directory is checked against the records'
+   * normalized identifiers. The result maps each such path to its checksums, one per distinct
+   * algorithm and value, in the order the manifests list them.
+   */
+  private Map<String, List<ManifestFixity>> createFixityMap(List<Node> records) throws Exception {
     
     File root = new File(fsDepositUtil.getContentDirName());
     
@@ -638,60 +647,117 @@
         manifestFiles.add(file);
       }
     }
-           
-    HashMap<String, String> fixitiesMap = new HashMap<String, String>();
-    List<Node> records = getRecords();
+    // listFiles gives no fixed order, so the manifests are sorted to make the order of the
+    // checksums on each file repeatable.
+    Collections.sort(manifestFiles);
     
     List<String> filesNames = new ArrayList<String>();
     for (Node node : records) {
       
       filesNames.add(FilenameUtils.normalize(node.selectSingleNode(DC_IDENTIFIER).getText()));
     }
+    
+    Map<String, List<ManifestFixity>> fixitiesMap = new LinkedHashMap<String, List<ManifestFixity>>();
           
     for (File file : manifestFiles) {
       
-      List<String> lines = new ArrayList<String>();
+      // The algorithm depends on the manifest alone, so it is read once from its name.
+      String algorithm = getManifestAlgorithm(file.getName());
+      List<String> lines = readManifestLines(file);
+      
+      for (int i = 0; i < lines.size(); i++) {
+      
+        String s = lines.get(i);
+        // Lines holding only blanks are skipped like empty ones.
+        if (StringUtils.isBlank(s)) {
+          continue;
+        }
+        
+        // The checksum is the first run of non-blank characters and the path is everything after
+        // the spaces or tabs that follow it, so a path may itself contain spaces.
+        Matcher matcher = MANIFEST_LINE.matcher(s);
+        if (!matcher.matches()) {
+          
+          log.error("Line " + (i + 1) + " of the manifest file: " + file.getName() + " holds no path after its checksum");
+          throw new DigitoolException(DescriptorConstants.DP_FailedConvertion, null, null, file.getName());
+        }
+        String checkSum = matcher.group(1);
+        String fileName = matcher.group(2);
+        
+        // A path without "data" becomes the empty string, which matches no normal identifier and
+        // so raises the missing-file error.
+        String fileNameFromManifest = fileName.contains(DATA_DIR_NAME) ? FilenameUtils.normalize(fileName.substring(fileName.indexOf(DATA_DIR_NAME) + 5)) : StringUtils.EMPTY;
+        
+        if (!filesNames.contains(fileNameFromManifest)){
+          
+          log.error("The File: " +  fileNameFromManifest  + " is mentioned in the manifest file: " + file.getName() + " but absent from the data folder");
+          throw new DepositProcessingException(DescriptorConstants.DP_MissingFileInDataFolder, fileNameFromManifest, file.getName());  
+        }
+        
+        List<ManifestFixity> fixities = fixitiesMap.get(fileNameFromManifest);
+        if (fixities == null) {
+          
+          fixities = new ArrayList<ManifestFixity>();
+          fixitiesMap.put(fileNameFromManifest, fixities);
+        }
+        
+        // A line repeated within or across manifests adds its checksum only once; differing
+        // checksums for one file are all kept.
+        boolean known = false;
+        for (ManifestFixity fixity : fixities) {
+          
+          if (fixity.algorithm.equals(algorithm) && fixity.checksum.equals(checkSum)) {
+            known = true;
+            break;
+          }
+        }
+        if (!known) {
+          
+          fixities.add(new ManifestFixity(algorithm, checkSum));
+        }
+      }
+    }
+    
+    return fixitiesMap;
+  }
+  
+  /**
+   * Takes the fixity type from a manifest name: the text after its first "-", cut at the last dot
+   * when there is one after the first character, in upper case. "manifest-md5.txt" gives "MD5",
+   * "manifest-sha-256.txt" gives "SHA-256" and "manifest-sha256" gives "SHA256".
+   */
+  private String getManifestAlgorithm(String manifestName) {
+    
+    String algorithm = manifestName.substring(manifestName.indexOf("-") + 1);
+    int dotIndex = algorithm.lastIndexOf(DOT);
+    if (dotIndex > 0) {
+      
+      algorithm = algorithm.substring(0, dotIndex);
+    }
+    
+    return algorithm.toUpperCase();
+  }
+  
+  /**
+   * Reads all lines of one manifest; the reader is closed even when reading fails.
+   */
+  private List<String> readManifestLines(File manifest) throws IOException {
+    
+    List<String> lines = new ArrayList<String>();
+    BufferedReader br = new BufferedReader(new FileReader(manifest));
+    try {
+      
       String line = null;
-
-      FileReader fr = new FileReader(file);
-      BufferedReader br = new BufferedReader(fr);
-
-      while((line = br.readLine()) != null){
-
+      while ((line = br.readLine()) != null) {
+        
         lines.add(line);
       }
-
-      fr.close();
-      br.close();    
-      
-      for (String s : lines) {
-      
-        if (!s.isEmpty()) {
-          
-          // Each non-empty line needs a space between checksum and path.
-          String checkSum = s.substring(0, s.indexOf(WHITE_SPACE));
-          String fileName = s.substring(s.indexOf(WHITE_SPACE)).trim();
-             
-          String fileNameFromManifest = null;
-            
-          // A path without "data" becomes the empty string, which matches no normal identifier and
-          // so raises the missing-file error.
-          fileNameFromManifest = fileName.contains(DATA_DIR_NAME) ? FilenameUtils.normalize(fileName.substring(fileName.indexOf(DATA_DIR_NAME) + 5)) : StringUtils.EMPTY;
-              
-          if (!filesNames.contains(fileNameFromManifest)){
-            
-            log.error("The File: " +  fileNameFromManifest  + " is mentioned in the manifest file: " + file.getName() + " but absent from the data folder");
-            throw new DepositProcessingException(DescriptorConstants.DP_MissingFileInDataFolder, fileNameFromManifest, file.getName());  
-          }
-          
-          // The map is keyed by checksum and file name, so files with the same checksum keep an
-          // entry each.
-          fixitiesMap.put(checkSum + WHITE_SPACE + fileNameFromManifest, fileNameFromManifest + COLON + file.getName().substring(file.getName().indexOf("-") + 1).toUpperCase());
-        } 
-      }
-    }
-    
-    return fixitiesMap;    
+    } finally {
+      
+      br.close();
+    }
+    
+    return lines;
   }
   
   /**
@@ -776,4 +842,20 @@
       dc.addNamespace(DublinCoreDefinition.rosettaNamespace);
     }
   }
+  
+  /**
+   * One checksum of a payload file: the type taken from the manifest name and the value from the
+   * manifest line.
+   */
+  private static class ManifestFixity {
+    
+    private final String algorithm;
+    private final String checksum;
+    
+    ManifestFixity(String algorithm, String checksum) {
+      
+      this.algorithm = algorithm;
+      this.checksum = checksum;
+    }
+  }
 }
